The calendar strip can show dates but cannot select one. Every cell finds a background view and a selection view, yet nothing ever uses them. Tapping a day does nothing, and no code can tell which day is chosen or choose one itself. The strip should let the user tap a day to select it. The previous choice should clear and the new cell should be highlighted. Interested code should hear which date was picked and be able to set or read the selection. Cells that are merely rebound must not lose their highlight.

The adapter binds three pieces of text per cell: the day number, the short day name and the short month name. CalendarViewHolder also looks up backgroundView and selectionView when it is built, but no binding code ever touches them. The adapter keeps no notion of a chosen day. onCreateViewHolder puts no click handling on the inflated cell, so a tap falls through with no effect. A calendar strip whose point is picking a day therefore cannot do that, and the views that were clearly meant to show the choice just keep whatever state the layout gave them.

The selection belongs in the adapter, not in the views. RecyclerView reuses cells, so a flag stored on a view would move to whatever date that view is rebound to next. I keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder derives each cell's look from comparing its position with that field, so recycling always redraws the correct state. This works because the highlight is recomputed on every bind and never carried over.

Click handling goes in onCreateViewHolder, not onBindViewHolder. That gives one listener per holder instead of a new one on every bind. The listener cannot capture the bind-time position, because that goes stale when items move. It asks holder.getAdapterPosition() at tap time instead, and returns early on NO_POSITION, which happens while the list is mid-layout or the item is gone. The file uses no lambdas anywhere, so I write an anonymous View.OnClickListener to match that style. The holder local is final so the inner class can capture it.

Changing the selection goes through one public setSelectedPosition method. Both a tap and code that wants to preselect a day, such as today, can call it. It calls notifyItemChanged only for the old and new positions rather than notifyDataSetChanged. That avoids rebinding the whole strip and keeps item animations sensible. Calling it with the current position does nothing. A tap on the already selected day still reaches the listener, though, because the user did pick that date again. The listener is a small nested interface, stored in a public field to match how dates, itemWidth and context are already set. It receives the Date and its position. getSelectedPosition and getSelectedDate let callers read the state back.

There are several edge cases. A position outside the list that is not NO_POSITION is a programming error, so setSelectedPosition throws IndexOutOfBoundsException with the position and size, much as ArrayList.get would. The dates list is a public field and can shrink after a selection is made, so an old selectedPosition may point past the end. getSelectedDate returns null in that case rather than throwing. setSelectedPosition also skips notifyItemChanged for a previous position that is no longer in range, because notifying an index past the item count would probably upset RecyclerView's bookkeeping.

The constructor comment says any id missing from the layout leaves its field null. Highlighting is optional decoration, so binding checks selectionView and backgroundView for null before using them. That way a layout without one of them still works. The text views keep their current unchecked use. selectionView switches between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the cell's size does not jump when the highlight toggles. backgroundView gets setSelected, so a state-list drawable in the layout can react to it. The header comment that describes what binding does has to grow to mention the selection state and the tap behaviour, or it would become incomplete.

Here is a worked example with dates holding 16 December 2026 and 1 January 2027. Today, tapping the second cell changes nothing, and both selection views keep their inflated visibility. Under the new code, the tap yields adapter position 1. selectedPosition goes from -1 to 1, notifyItemChanged(1) runs, and no call is made for -1. The rebound cell at position 1 shows its selection view and has backgroundView selected. A registered listener receives the 1 January 2027 date and position 1. A later tap on the first cell sets selectedPosition to 0 and notifies both 1 and 0, so the old highlight becomes INVISIBLE and the new one appears. Calling setSelectedPosition(2) on this two-item list throws IndexOutOfBoundsException("Invalid position 2, size is 2").

Existing callers are unaffected. Today's caller builds the adapter with no arguments, sets context, itemWidth and dates, and fetches holders through findViewHolderForAdapterPosition. None of that changes, and the default of NO_POSITION means a freshly bound strip shows nothing selected. The day, weekday and month text is produced exactly as before.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected date. performClick on a cell selects it and invokes the listener with the matching date and position. Selecting another cell leaves exactly one visible selection view after layout. A repeated tap still notifies the listener. An out-of-range setSelectedPosition throws, while NO_POSITION clears the selection. After the dates list shrinks below the selected index, getSelectedDate returns null.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one cell per Date in the dates list. onCreateViewHolder inflates
  * the item layout with a minimum width of itemWidth and wraps it in a CalendarViewHolder, which
  * looks up its child views once. onBindViewHolder then writes the day number, short day name and
- * short month name of the date at that position. The public dates, itemWidth and context fields
- * are read without null checks, so they must be assigned before the RecyclerView asks for items.
+ * short month name of the date at that position and shows whether that date is the selected one.
+ * Tapping a cell selects its date, clears the previous selection and tells onDateSelectedListener,
+ * if set. The public dates, itemWidth and context fields are read without null checks, so they
+ * must be assigned before the RecyclerView asks for items.
  */
 package app.calendar;
 
@@ -28,6 +30,17 @@
 	public ArrayList<Date> dates;
 	public int itemWidth;
 	public Context context;
+	public OnDateSelectedListener onDateSelectedListener;
+
+	// position of the selected date, or RecyclerView.NO_POSITION while nothing is selected
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Receives the date the user taps, together with its position in dates.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(Date date, int position);
+	}
 
 	public static class CalendarViewHolder extends RecyclerView.ViewHolder {
 		public TextView dayNumberView;
@@ -62,7 +75,22 @@
 		//setting minimum width to fill the default calendar axis.
 		cell.setMinimumWidth(itemWidth);
 
-		return new CalendarViewHolder(cell);
+		final CalendarViewHolder holder = new CalendarViewHolder(cell);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ask at tap time; the bound position may have moved or be gone mid-layout
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (onDateSelectedListener != null) {
+					onDateSelectedListener.onDateSelected(dates.get(position), position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	//UI set up
@@ -76,6 +104,15 @@
 		holder.dayNumberView.setText(new SimpleDateFormat("d", Locale.getDefault()).format(date));
 		holder.dayNameView.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(date));
 		holder.monthNameView.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(date));
+
+		// the highlight views are optional and may be missing from the layout
+		boolean selected = position == selectedPosition;
+		if (holder.selectionView != null) {
+			holder.selectionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (holder.backgroundView != null) {
+			holder.backgroundView.setSelected(selected);
+		}
 	}
 
 	@Override
@@ -83,6 +120,39 @@
 		return dates.size();
 	}
 
+	/**
+	 * Selects the date at position, or clears the selection for RecyclerView.NO_POSITION, and
+	 * rebinds only the cells whose state changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dates.size())) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + dates.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < dates.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// null when nothing is selected or the list no longer reaches the selected position
+	public Date getSelectedDate() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dates.size()) {
+			return null;
+		}
+		return dates.get(selectedPosition);
+	}
+
 
 
 }
